Word-wrapped labels mishandle spaces at the places where a line breaks. Text with two spaces in a row, such as after a full stop in a translated message, can wrap so that a line ends with a space or the next line starts with one. Centred dialog text then sits visibly off centre. A trailing space at the end of a paragraph can also push an empty extra line into the label and make it taller. The spaces at a wrap point should disappear, and spacing inside a line should stay as written. Labels without a maximum width should not change at all.

When f_maxWidth is above zero, m_layout wraps each paragraph by splitting it on single spaces with a limit of -1. Every space is a separator, so a run of two spaces yields an empty word between its neighbours, and leading or trailing spaces yield empty words at the ends. The loop treats that empty word like any other. It either appends it to the current line as " " plus nothing, or, when even that does not fit, it pushes the current line and starts a new one from the empty string. Each path leaves a space at a line edge. The first makes a line that ends in a space. The second makes the next line begin with " " plus the following word.

Those edge spaces count toward f_lineWidths, and m_drawContent uses the line width to place centred and right-aligned lines within f_textWidth. A trailing space pulls a centred line left by half a space. A leading space visibly indents the start of a line. A stray space can also raise f_textWidth, which changes the node's width. The two wrapped callers, the reset warning and the text popup, both use align 2, so this shows up exactly where wrapping is used.

Take a font that measures every character as one unit, a limit of 13 in unscaled units, and the text "Are you sure? All". The words are "Are", "you", "sure?", "" and "All". "Are you sure?" is 13 and fits. Adding the empty word gives 14, which does not fit, so the old loop pushes "Are you sure?" and restarts from "". Then " All" is 4 and fits, and the second line becomes " All" with a leading blank. With a limit of 14 the empty word fits instead, the line becomes "Are you sure? ", and "Are you sure? All" at 18 does not fit. That pushes a first line of width 14 that ends in a space. A third case is "abc " with a limit of 3. "abc" fits and "abc " at 4 does not, so the loop pushes "abc" and then an empty line. The label gets two lines of height for one line of text.

I want the spaces between two words treated as one gap that belongs to whichever break falls there. I will keep a pending gap next to the line being built. Each separator adds a space to the gap, and an empty word only extends it. When a real word arrives, I test the line, the gap and the word together against the limit. If they fit, all three join, so double spaces inside a line survive exactly as before. If not, the line is pushed as it is, the new line starts with the bare word, and the gap is dropped. At the end of the paragraph the pending gap is appended only if it still fits; otherwise it is dropped. That keeps today's behaviour for trailing spaces that fit and removes the spurious blank line for those that do not. With the examples above, both limits give "Are you sure?" and "All", and "abc " with a limit of 3 gives the single line "abc".

Leading spaces at the start of a paragraph are not a wrap point, so I keep them. While no real word has arrived, the line is still empty. A word arriving then joins the leading gap without a width test, because breaking there would only push an empty line. This follows the comment's rule that a single longer word keeps a line of its own. A paragraph made only of spaces stays a line of spaces if it fits, which is what it gets today.

I also considered trimming every wrapped line after the fact, or collapsing space runs before splitting. Trimming would strip intentional leading indentation and still would not stop the old loop from emitting an empty line. Collapsing would change text that fits without wrapping. Handling the gap at the moment of the break only affects the cases that are actually wrong. For text with single spaces, the candidate is still the line plus " " plus the word, so the result is identical to today.

I will move the per-paragraph wrapping into its own method next to m_layout, because the gap bookkeeping makes the loop long. m_layout keeps its "\n" split and its unwrapped path untouched, so every caller passing a maxWidth of 0 gets exactly the same lines. m_setText goes through m_layout, so relabelled popups benefit too. The doc comment on m_layout has to say that spaces at a wrap point are dropped.

A test should check the three examples with a fixed-width font, confirming the two-line result without edge spaces and the single line for "abc ". It should also check that "a  b" keeps its double space when it fits, and that a leading-space paragraph keeps its indent.

@@ -23,7 +23,9 @@
 	}
 	/**
 	 * Breaks at "\n" and, when maxWidth is above 0, between words so no line is wider than
-	 * maxWidth once scaled; a single longer word keeps a line of its own.
+	 * maxWidth once scaled; a single longer word keeps a line of its own. Spaces inside a line
+	 * stay as written, but the spaces at a wrap point are dropped, so a wrapped line neither ends
+	 * nor starts with a space.
 	 */
 	public void m_layout(String t_text,float t_scale){
 		f_text=t_text;
@@ -34,18 +36,7 @@
 				t_lines.add(t_par);
 				continue;
 			}
-			String t_line=null;
-			for(String t_word:t_par.split(" ",-1)){
-				if(t_line==null){
-					t_line=t_word;
-				}else if(f_font.m_GetTxtWidth(t_line+" "+t_word)<=t_limit){
-					t_line=t_line+" "+t_word;
-				}else{
-					t_lines.add(t_line);
-					t_line=t_word;
-				}
-			}
-			t_lines.add(t_line);
+			m_wrapParagraph(t_par,t_limit,t_lines);
 		}
 		f_lines=t_lines.toArray(new String[0]);
 		f_lineWidths=new float[f_lines.length];
@@ -56,6 +47,36 @@
 		}
 		f_textHeight=(float)(f_lines.length*f_font.m_GetFontHeight());
 		m_setSize(f_textWidth*t_scale,f_textHeight*t_scale,false,false);
+	}
+	/**
+	 * Wraps one paragraph into t_lines at t_limit (unscaled). The spaces between two words form
+	 * one gap: it stays when both words share a line and is dropped when the line breaks there.
+	 * Leading spaces of the paragraph stay; trailing ones stay only if they still fit.
+	 */
+	public void m_wrapParagraph(String t_par,float t_limit,java.util.ArrayList<String> t_lines){
+		String t_line=null;
+		String t_gap="";
+		for(String t_word:t_par.split(" ",-1)){
+			if(t_line==null){
+				t_line=t_word;
+				continue;
+			}
+			t_gap=t_gap+" ";
+			if(t_word.length()==0){
+				continue;
+			}
+			if(t_line.length()==0 || f_font.m_GetTxtWidth(t_line+t_gap+t_word)<=t_limit){
+				t_line=t_line+t_gap+t_word;
+			}else{
+				t_lines.add(t_line);
+				t_line=t_word;
+			}
+			t_gap="";
+		}
+		if(t_gap.length()>0 && f_font.m_GetTxtWidth(t_line+t_gap)<=t_limit){
+			t_line=t_line+t_gap;
+		}
+		t_lines.add(t_line);
 	}
 	public void m_setText(String t_text){
 		m_layout(t_text,f_textHeight>0.0f ? m_height()/f_textHeight : 1.0f);
